The About screen always shows "v2.3.9", and outside the production environment it appends "_google(309)". Both values are typed into the screen, so every new release shows stale numbers unless someone remembers to edit them. That makes the screen unreliable for support and testers, who use it to find out which build is installed. The label should show the version name and version code of the installed package. The current fixed values should remain only as a fallback when the package details cannot be read, and the environment suffix should keep its present shape.

When the activity is created, the version label gets the literal text "v2.3.9". If the environment from AppConfig is anything other than "pro", the code appends an underscore, the environment name, and the literal "_google(309)". Neither number comes from the build. Whoever cuts a release has to hand-edit this activity, and if they forget, the About screen shows a version that is not installed. That label is the one place a user or tester can check which build they are running, so a stale value there is worse than no value.

The platform already knows the right answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build configuration. PackageManager is already imported for the permission result check. The only new import is PackageInfo, and the lookup's checked exception is PackageManager.NameNotFoundException. I read the PackageInfo once in onCreate and pass it to two small helpers. One turns it into the display name and the other into the code for the suffix. This avoids asking the package manager twice for the same thing.

I keep the old values as named fallbacks rather than dropping them. The lookup for our own package should never fail, but if it does, or if versionName is null or empty, or versionCode is not positive, the label falls back to "v2.3.9" and 309. That way the screen never shows "vnull" or "google(0)". The label's format does not change: a leading "v" before the name, and in non-pro environments "_" + env + "_google(" + code + ")". Anyone who reads or screenshots the label today sees the same shape with correct numbers.

One edge case is a versionName that already starts with "v", for example "v2.4.0". Blindly prefixing "v" would produce "vv2.4.0". The helper therefore adds the prefix only when the name does not already begin with "v" or "V". I also trim the name, so stray whitespace in the build configuration does not leak into the label.

For examples, take an installed build with versionName "2.4.0" and versionCode 310. With the environment "test", the current lines produce "v2.3.9_test_google(309)". The new lines produce "v2.4.0_test_google(310)". With the environment "pro", the label goes from "v2.3.9" to "v2.4.0" and no suffix is added, as before. If the lookup throws NameNotFoundException in the "test" environment, the new code gives "v2.3.9_test_google(309)", which is exactly what the screen shows today.

I considered moving the numbers into string resources. That only relocates the same manual step into another file, and the "google(309)" part would still have to match the real version code by hand. Reading from the package removes the step entirely. versionCode is the plain int field here, and the newer long accessor is not needed for this label.

Nothing else in the activity depends on this text. The tap handler that opens the log screen checks the environment, not the label, and the terms and privacy links are unaffected. The comment that gives "_test_google(309)" as the example suffix becomes wrong once the code is dynamic, so I update it to describe the suffix as built from the installed version code. The comment saying the suffix appends to whatever the label already holds is still true.

A test should pin down four things. First, the label equals "v" + versionName for a normal package. Second, a "v"-prefixed versionName is not doubled. Third, a null or empty versionName, or a versionCode of zero, falls back to "v2.3.9" or 309. Fourth, the non-pro suffix reads "_" + env + "_google(" + versionCode + ")", while the pro label has no suffix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +38,10 @@
 
     private UpgradeChecker upgradeChecker;
 
+    // Used only when the installed package details cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.3.9";
+    private static final int FALLBACK_VERSION_CODE = 309;
+
 
     public static Intent getStartIntent(Context context) {
         // The intent carries no extras, so the screen needs no input.
@@ -74,7 +79,8 @@
 
         TextView tvAppVersion = (TextView) findViewById(R.id.tvVersion);
         // The suffix added below appends to whatever text this label already holds.
-        tvAppVersion.setText("v2.3.9");
+        PackageInfo packageInfo = getOwnPackageInfo();
+        tvAppVersion.setText(formatVersionName(packageInfo));
         tvAppVersion.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,9 +98,9 @@
 
         String env = AppConfig.getInstance().getEnv();
         if (!"pro".equals(AppConfig.getInstance().getEnv())) {
-            // Example: with the environment "test", the label becomes its fixed text followed by
-            // "_test_google(309)".
-            tvAppVersion.setText(tvAppVersion.getText().toString() + "_" + env + "_google(309)");
+            // Example: with the environment "test" and version code 309, the label becomes the
+            // version name followed by "_test_google(309)".
+            tvAppVersion.setText(tvAppVersion.getText().toString() + "_" + env + "_google(" + resolveVersionCode(packageInfo) + ")");
         }
 
         termsView = findViewById(R.id.tv_terms);
@@ -125,6 +131,36 @@
      */
     private View privacyView;
     private View termsView;
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name with a leading "v", falling back to the fixed name.
+     */
+    private String formatVersionName(PackageInfo packageInfo) {
+        String name = packageInfo == null ? null : packageInfo.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        name = name.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return name;
+        }
+        return "v" + name;
+    }
+
+    private int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
 
     @Override
     protected void onDestroy() {
